If the main screen is recreated while the system VPN consent prompt is open, for example by a rotation or because the process was reclaimed, granting consent does nothing: the proxy never starts and the user has to tap connect again. The chosen server should survive recreation, so that granting consent starts the proxy for that server, exactly once and without repeating the ad. It must not stop a proxy that is already running by then. Refusing consent should still start nothing, and the flow without recreation should behave as it does today.

When consent is missing, startVPN launches the system prompt with request code 24 and then registers an observer on the "start" channel. The server id exists only inside that observer's lambda. When the prompt returns RESULT_OK, onActivityResult posts null on "start", and the observer passes its captured id to onVpnStartCallback, which calls toggleVPN with the reward flag off.

The weak point is that the observer is registered with `this` as its owner. If the activity is destroyed while the prompt is open, the observer goes with it, and so does the only copy of the server id. The system delivers the answer to the new instance, which posts null on "start" just as the old one would have, but that instance has registered no observer of its own. The posted null carries no id either, so nothing downstream could recover it.

Take server 7 as an example. In the present lines, startVPN(7) opens the prompt and observes with 7 captured. The device rotates, a second instance is built, and the user accepts. The second instance receives code 24 with RESULT_OK, posts null, and no start for server 7 follows. The user has agreed to everything and sees an app that ignored them.

What is needed is for the id to live somewhere that outlasts the instance. Saved instance state is the natural place: the platform hands it to the next instance both after a configuration change and after the process has been reclaimed. A static field or the shared ProxyState object would cover the rotation but not the reclaimed process, and it would leave a stale request lying around for unrelated code to trip over.

I keep the waiting request in a small private class, PendingStart, holding the server id and a restored flag. startVPN creates it with restored set to false right after launching the prompt, and onCreate rebuilds it from the bundle with restored set to true. The flag is what tells onActivityResult whether this instance launched the prompt, and therefore whether it has an observer that will react to the post.

The obvious alternative is to register the "start" observer again in onCreate and leave onActivityResult alone. I decide against it because it depends on how the channel treats a late observer. If it replays its last value, as a plain LiveData does, an old null could fire the callback before the user has answered, and that would run the start path again with consent still missing. Calling the start directly once RESULT_OK has arrived does not depend on that at all.

The opposite simplification, dropping the observer and always starting from onActivityResult, is tempting too. But "start" is a named channel on a shared holder, and other code may well post to it or listen on it. I leave the post and the observer in place, so the ordinary flow keeps its present route and any other listener still gets its event after a recreation.

Exactly one start has to result from one answer. Without recreation, server 7 gives PendingStart(7, false): onActivityResult posts null, skips the direct call because restored is false, and the observer does the work. With recreation it is PendingStart(7, true): the post finds no observer belonging to this instance, and resumeStart(7) runs once. This matters more than usual because toggleVPN is a toggle, and a second call could switch off what the first one switched on.

For the same reason resumeStart checks ProxyState for a running service before it calls toggleVPN. Time passes between the prompt opening and the answer arriving in a new instance, and something else may have started the proxy meanwhile. A restored request is a request to start, so if the service is already running it should leave it alone. The reward flag is false, the same value onVpnStartCallback passes, so the ad step is not repeated.

The pending request is cleared on any answer to code 24, before anything acts on it. A refusal therefore forgets the server and still posts on "vpn_state". Clearing first also matters on the accepting side: resumeStart leads back towards startVPN, and if the platform still wanted consent there, startVPN would record a fresh request that a later clear would wipe out.

Several recreations in a row work without extra code. onSaveInstanceState writes whatever is pending, restored or not, so the id is carried from instance to instance until an answer comes. When nothing is pending, no key is written, and restoreFrom looks for the key instead of treating 0 as a marker, so no id value is reserved. If a recreated activity opens a prompt of its own, startVPN replaces the restored request with one whose flag is false, which matches the observer it has just registered.

A server deleted while the prompt is open has to be handled by the normal start path. The id is only a key, and I expect the lookup further down startVPN to deal with an unknown one as it would for any other caller; that is worth confirming. I store the id and not the server's settings so that whatever is current at that moment gets used.

Callers are not affected. The tests call toggleVPN with an id and a flag, and that signature stays. The new bundle key belongs to this activity's own saved state, so no stored setting changes. The comments at the top of the file and in startVPN describe the observer as the only way back after consent, so they need to mention the restored case as well.

A test should recreate the activity with the prompt outstanding for server 7, deliver code 24 with RESULT_OK to the new instance, and check that one start for 7 follows. Beside it belong a refusal after recreation that starts nothing and posts on "vpn_state", a grant after recreation with the service already running that leaves it running, and a grant without recreation that starts the proxy once and does not toggle it back off.

@@ -3,8 +3,9 @@
  * rewarded ads. onCreate binds the views by hand, sets up navigation, then calls initBill and
  * loadAD. toggleVPN either tears down the running proxy or goes through checkAndShowRewardAD to
  * startVPN. When VPN consent is needed, startVPN waits for onActivityResult to post on the "start"
- * channel, which re-enters toggleVPN. Proxy handlers are shared with ProxyService through the
- * ProxyState singleton, and must be set there before the service is started.
+ * channel, which re-enters toggleVPN. The server waiting for consent is kept in saved state, so a
+ * recreated activity can still finish that start. Proxy handlers are shared with ProxyService
+ * through the ProxyState singleton, and must be set there before the service is started.
  */
 package com.elneren.and.proxy
 
@@ -104,6 +105,37 @@
      * most one banner.
      */
     private var isLoadAD = false
+
+    /**
+     * Set while the VPN consent prompt is open, and cleared by onActivityResult whichever way the
+     * user answers.
+     */
+    private var pendingStart: PendingStart? = null
+
+    /**
+     * A VPN start that waits for the answer to the consent prompt. restored is true when it was
+     * read from saved state: the instance that launched the prompt is gone, and its "start"
+     * observer with it.
+     */
+    private class PendingStart(val serverId: Long, val restored: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_SERVER_ID, serverId)
+        }
+
+        companion object {
+            private const val KEY_SERVER_ID = "pending_start_server_id"
+
+            /**
+             * Returns null when no start was pending. The key itself is checked, so every id,
+             * including 0, can be restored.
+             */
+            fun restoreFrom(savedState: Bundle?): PendingStart? {
+                if (savedState == null || !savedState.containsKey(KEY_SERVER_ID)) return null
+                return PendingStart(savedState.getLong(KEY_SERVER_ID), true)
+            }
+        }
+    }
 
     /**
      * Both branches hide the buy button. When BillingManager reports the feature, the banner views
@@ -377,6 +409,8 @@
         // Called before super.onCreate.
         activity.onCreate(this)
         super.onCreate(savedInstanceState)
+        // The answer to a consent prompt opened by a previous instance arrives after onCreate.
+        pendingStart = PendingStart.restoreFrom(savedInstanceState)
 
         // inflate the main layout and bind its views by id
         val root = layoutInflater.inflate(NPFog.d(2131477193), null, false)
@@ -449,6 +483,13 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written again by every instance until the prompt is answered, so the server survives
+        // several recreations in a row.
+        pendingStart?.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -530,14 +571,29 @@
         toggleVPN(serverId, false)
     }
 
+    /**
+     * Finishes a start whose consent prompt was opened by an earlier instance of this activity.
+     * toggleVPN would stop a running service, so nothing happens if the proxy came up in the
+     * meantime. The reward flag is off, as in onVpnStartCallback.
+     */
+    private fun resumeStart(serverId: Long) {
+        val service = ProxyState.instance.service
+        if (service != null && service.isRunning) return
+
+        toggleVPN(serverId, false)
+    }
+
     private fun startVPN(serverId: Long) {
         // prepare returns an intent only while VPN consent is still missing. After
-        // onActivityResult posts on "start", the observer calls this path again.
+        // onActivityResult posts on "start", the observer calls this path again. If the activity
+        // is recreated before that, onActivityResult calls resumeStart instead.
         val intent: Intent? = VpnService.prepare(this)
         if (intent != null) {
             startActivityForResult(intent, 24)
-
-            // One observer at a time: an earlier, refused request's observer is dropped.
+            pendingStart = PendingStart(serverId, false)
+
+            // One observer at a time: an earlier, refused request's observer is dropped. The
+            // observer does not outlive this instance, which is why pendingStart is saved.
             AppStateHolder.instance.channel("start").removeObservers(this)
             AppStateHolder.instance.channel("start")
                 .observe(this) { onVpnStartCallback(serverId, it) }
@@ -575,10 +631,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request 24 is the VPN consent prompt from startVPN. A refusal
-        // is posted to "vpn_state" instead.
+        // is posted to "vpn_state" instead. Either answer settles the pending start, which is
+        // cleared first because resumeStart may have to open a new prompt.
+        var answered: PendingStart? = null
+        if (requestCode == 24) {
+            answered = pendingStart
+            pendingStart = null
+        }
         if (requestCode == 24 && resultCode == RESULT_OK) {
             val liveData = AppStateHolder.instance.channel("start")
             liveData.postValue(null)
+            // A restored start has no observer in this instance, so it is resumed directly. In
+            // the other case the observer handles the post, and a second call would toggle the
+            // VPN off again.
+            if (answered != null && answered.restored) {
+                resumeStart(answered.serverId)
+            }
         } else if (requestCode == 24 && resultCode != RESULT_OK) {
             val liveData = AppStateHolder.instance.channel("vpn_state")
             liveData.postValue(null)
